A floatable popup can be dragged until only a sliver of it is left at the edge of the activity's content area. If that area shrinks, for example on rotation or when the keyboard opens, the popup can end up wholly outside it, where no finger can reach it. A floatable popup should stay inside the content area, both while it is dragged and when the area changes size, and should return to its place when the room comes back. The starting position the caller gives should stand until then, taps must still click, and non-floatable popups should not change.

The drag code today has one rule for where the view goes: its position at the press plus the finger's total offset. `ACTION_MOVE` passes `startX + dx` and `startY + dy` straight to `setX` and `setY`, and nothing compares the result with the size of the frame the view sits in. The listener could not do so as it stands, because the touch slop is all it is given.

While a finger is down this does limited harm, since the point that was grabbed stays under the finger. It does allow a popup to be left almost entirely outside, though. Take a frame 1080 wide and a popup of size 200 at x 800, pressed at raw x 810. Moving the finger to 1070 gives a `dx` of 260, so the view goes to 1060 and a 20 pixel strip is left. The user has to hit that strip to get the popup back.

A change in the frame's size is worse, because no finger is involved. If the same frame is 1920 high and the popup sits at y 1700, a shrink to 1080 leaves the view at 1700, wholly below the frame. Nothing in the construction code reacts to the frame at all: the position is set once and a touch listener is installed. `LivePlayActivity` builds one of these popups. Whether that screen survives rotation without being recreated still has to be checked, but a keyboard that resizes the window would probably have the same effect.

So the need is one rule applied at two moments: the view's position must lie inside the frame after every drag step and after every resize. I want that rule in a single method on `DragListener`, since the listener already owns the drag state and is created only for floatable popups. That also leaves non-floatable ones exactly as they are, because everything new hangs off the same `if (builder.floatable)` branch.

For the rule itself I take the room on an axis as the frame's length minus the view's, and hold the position between 0 and that room. In the first example the room is 880, so the 1060 from the drag becomes 880 and the whole popup remains visible at the right edge. A drag that stays inside gives the same position as now: from 800 with a `dx` of -300 the result is 500 either way.

A view larger than its frame needs some care. With a frame of 1080 and a view of 1200 the room is -120, and a plain clamp between 0 and room would have its limits the wrong way round. Ordering them with `Math.min(0, room)` and `Math.max(0, room)` lets such a view move between -120 and 0, so every part of it can still be brought into sight. I read the view's measured width and height rather than the builder's size, because those are what is actually on screen.

I keep computing from the start position plus the total offset, and clamp only what is handed to the view. If the finger overshoots the edge by 50 pixels and returns, the view waits until the finger is back over the spot it grabbed, and then follows. Clamping an accumulated position step by step would make the view slide away under the finger instead.

For resizes, the tempting choice is a layout listener on the popup itself. That does not work reliably: the popup has a fixed size at the frame's corner and is moved by translation, so its own layout need not change when only the frame does. The listener therefore goes on the content frame. By the time the frame's layout listeners run its children have been laid out, so the sizes are current, and `setX` and `setY` only alter translation, which makes them safe to call there.

Simply pushing the view inside on each resize would have an annoying side effect. A keyboard that opens and closes would shove the popup upwards and leave it there. I therefore keep the wanted position apart from the one actually given. In the 1920 to 1080 example the popup goes to 880 while the wanted y stays 1700, and when the frame is 1920 high again the room is 1720 and the popup returns to 1700. A drag overwrites the wanted position with the clamped one, so an overshoot past the edge is not remembered as a wish to sit outside.

Remembering a position brings a risk of its own: other code may hold the same view and move it with `setX`. If I restored my remembered place blindly, the next resize would undo that move. So I also record where this listener last put the view. When the view is no longer there at the time of a resize, its present place becomes the wanted one and only then is it fitted to the frame.

The frame's layout listener also fires for passes in which its size does not change, and those must do nothing. The first layout, where the old width or height is 0, must be ignored as well. A caller who builds the popup before the frame has been laid out and places it partly outside gets that position today, and I do not want the first layout pass to overrule it. The position from the builder therefore stands until a drag or a real resize, which deserves a sentence on `setX`.

The frame usually lives longer than the popup, so a listener left on it would keep a removed view reachable. `DragListener` therefore also listens for the view leaving its window, and at that point takes itself off both the frame and the view. Removing the view thus remains all that a caller has to do. If someone later attaches the same view again by hand, dragging still works and still clamps, but resizes are no longer followed; building a new popup restores that. I accept this, because re-registering on attach would stack up listeners when the same view is built twice.

Tap handling stays as it is. The press still returns false, the slop comparison still decides when a drag begins, and the up event is still consumed only after a drag. A drag against an edge counts as a drag even if the view cannot move, so it does not turn into a click. The opening comment has to change too, since it describes the listener as something that only drags, and so do the descriptions of the class and of the listener.

Tests should pin down the numbers above: a drag from 800 by 260 in a 1080 frame ends at 880, one by -300 ends at 500, and an overshoot followed by a return tracks the finger. For resizing, a popup at y 1700 should go to 880 when the height drops from 1920 to 1080 and come back to 1700 afterwards. A popup moved by other code in between should keep its new place, and one built partly outside should stay there through the first layout. Finally, after the view is removed, a frame resize should leave its position alone.

@@ -1,7 +1,8 @@
 /*
  * Building adds the view to the activity's content frame, first detaching it from any old parent,
- * then places it and, if floatable, installs a drag listener. The instance keeps no state, and the
- * view stays until something removes it from the frame. The context must be an Activity and the
+ * then places it and, if floatable, installs a drag listener, which also keeps the view inside the
+ * frame when the frame changes size and lets go of the frame once the view is removed. The instance
+ * keeps no state, and the view stays until something removes it. The context must be an Activity and the
  * view non-null, since the constructor casts the first and reads the parent of the second.
  */
 package com.app.zhihuizhijiao.ui.custom_view;
@@ -16,7 +17,8 @@
 
 /**
  * 悬浮窗: shows a view floating over the activity's content at (x, y), size pixels square. A
- * floatable one can be dragged about with a finger; a tap still reaches the view's click listener.
+ * floatable one can be dragged about with a finger, but not out of the content area; a tap still
+ * reaches the view's click listener.
  */
 public class CustomPopup {
 
@@ -35,20 +37,42 @@
         if (builder.floatable) {
             // The touch slop is the platform's scaled distance a finger may move before a touch
             // stops counting as a tap.
-            view.setOnTouchListener(new DragListener(ViewConfiguration.get(builder.context).getScaledTouchSlop()));
+            int touchSlop = ViewConfiguration.get(builder.context).getScaledTouchSlop();
+            DragListener listener = new DragListener(content, view, touchSlop);
+            view.setOnTouchListener(listener);
+            // The frame is watched rather than the view, whose own layout need not change when
+            // only the frame around it does.
+            content.addOnLayoutChangeListener(listener);
+            view.addOnAttachStateChangeListener(listener);
         }
     }
 
-    /** Moves the view with the finger once it has gone further than a tap would. */
-    private static final class DragListener implements View.OnTouchListener {
+    /**
+     * Moves the view with the finger once it has gone further than a tap would, and keeps it inside
+     * the frame, both during a drag and when the frame changes size.
+     */
+    private static final class DragListener implements View.OnTouchListener,
+            View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View frame;
+        private final View view;
         private final int touchSlop;
         private float downX;
         private float downY;
         private float startX;
         private float startY;
         private boolean dragging;
-
-        DragListener(int touchSlop) {
+        // Where the view belongs when the frame has room for it there.
+        private float wantedX;
+        private float wantedY;
+        // Where this listener last knew the view to be.
+        private float placedX;
+        private float placedY;
+
+        DragListener(View frame, View view, int touchSlop) {
+            this.frame = frame;
+            this.view = view;
+            wantedX = placedX = view.getX();
+            wantedY = placedY = view.getY();
             this.touchSlop = touchSlop;
         }
 
@@ -81,14 +105,60 @@
                     if (dragging) {
                         // The view goes to its start position plus the finger's total offset
                         // rather than moving step by step, so rounding does not build up.
-                        v.setX(startX + dx);
-                        v.setY(startY + dy);
+                        place(startX + dx, startY + dy);
+                        // The place reached is remembered, not how far the finger overshot it.
+                        wantedX = placedX;
+                        wantedY = placedY;
                     }
                     return dragging;
                 default:
                     // Once dragging, the up event is consumed, so no click fires after a drag.
                     return dragging;
             }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            // The first layout is no resize: the position given to the builder stands.
+            if (oldWidth == 0 || oldHeight == 0) {
+                return;
+            }
+            if (right - left == oldWidth && bottom - top == oldHeight) {
+                return;
+            }
+            // If other code has moved the view meanwhile, its present place is the one to keep.
+            if (view.getX() != placedX || view.getY() != placedY) {
+                wantedX = view.getX();
+                wantedY = view.getY();
+            }
+            place(wantedX, wantedY);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The frame can outlive the view and must not keep hold of it.
+            frame.removeOnLayoutChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        /** Puts the view as near to (x, y) as the frame allows. */
+        private void place(float x, float y) {
+            view.setX(clamp(x, frame.getWidth() - view.getWidth()));
+            view.setY(clamp(y, frame.getHeight() - view.getHeight()));
+            placedX = view.getX();
+            placedY = view.getY();
+        }
+
+        /** A negative room means the view is larger than the frame; it may then move from room to 0. */
+        private static float clamp(float position, int room) {
+            return Math.max(Math.min(0, room), Math.min(Math.max(0, room), position));
         }
     }
 
@@ -108,6 +178,7 @@
             return this;
         }
 
+        /** The starting position is used as given, even if it lies partly outside the content area. */
         public Builder setX(int x) {
             this.x = x;
             return this;
@@ -118,6 +189,7 @@
             return this;
         }
 
+        /** A floatable view can be dragged, and is kept inside the content area from then on. */
         public Builder setFloatable(boolean floatable) {
             this.floatable = floatable;
             return this;
